The music list test proves too little. It feeds one captured frame, so a light that takes its first colour and level and then never changes would still pass, although the point of the feature is that the light follows the music. Its media library can only ever hold one file, so nothing checks that a file too small for the list stays out, or that the tapped row is the right song. A failed check also leaves the activity running into whatever comes next. Please cover these cases without weakening the existing one.

The class has one test, and it follows one path: open the list, wait for the light's address, tap the song, take one waveform, and compare the light's last frame with the model's colour and level. That is a sound check of the path, but its name promises that the light follows the song, and a single frame cannot show following. A sender that transmits the first values forever satisfies `assertArrayEquals(expected, light.lastRhythm)` just as well as a correct one.

The waveform is fixed too. `wave` is a local array cut from the WAV at offsets 44 to 172, and the visualizer source closes over it. There is no second input anywhere, so the test has no way to ask for a change. To make it ask, the part that feeds a waveform and waits for the light has to be callable more than once on the same playing model.

The second gap is in the provider. `Songs.query` adds exactly one row, built from the static `song`, and its comment says that `SIZE` carries the real length so that the list's size rule is applied. With only a file that is meant to be shown, that rule is exercised in one direction only. A list that ignored size altogether would show the same single entry.

There is also a weakness in clean-up. The pause, stop and destroy calls are the last statement of the test, after the comparison of frames. If the comparison fails, the activity is never destroyed, while `tearDown` still closes the light. With one test that is untidy; with several it matters, because a sender left over from a failed test could probably reach the light of the next one, since both use the same `DEVICE`.

I keep the existing body almost whole and divide it at its natural seam. Everything up to the check for `PlayState.STATE_PLAYING` becomes a helper that returns the model, and everything from the capture onward becomes a helper that takes a model and a waveform and returns the four bytes the light has confirmed. The original test is then those two calls with the same 128 bytes, so it checks what it checked before. Copying the body into each new test would be the other obvious way, but three copies of the discovery wait would soon drift apart.

For the second frame I derive a quieter version of the same samples rather than cutting a later piece of the file. If the WAV holds a steady tone, a later piece may well give the same colour and level, and the test would pass without proving anything. The visualizer delivers unsigned eight-bit samples with silence at 128, so I keep a quarter of each sample's distance from 128. A sample of 228 becomes 153, a sample of 28 becomes 103, and 128 stays 128.

Under the present lines a light stuck on its first frame passes: the model gives, say, a level byte of 60, the light receives 60, and the test ends. In the new test the same light still holds 60 when the quiet frame makes the model say, for example, 15. The expected array then ends in 15, the wait runs its 15 seconds and `assertArrayEquals` fails. Those two levels are only illustrations, as the model decides the real ones.

Waiting for the light to match is not enough if the model itself does not move, because then the old frame would match at once. So the test also compares the level byte of the confirmed frames: the quiet one must be lower than the first, and after the loud samples return it must be higher than the quiet one. I mask with `0xFF`, since a level above 127 would otherwise compare as negative. I deliberately say nothing about the colour changing, because a quieter copy of the same sound may rightly keep its hue.

This rests on the level growing with the amplitude of the waveform, which is probably what the model does, though it still has to be checked when the test is first run. I do not demand an exact ratio, so smoothing or a logarithmic scale should not break it. Going to complete silence would be a harder push, but a level of zero may have its own treatment, and that is a separate question.

For the library I replace the single row with a map from display name to file, kept in insertion order, and let the provider add one row for each entry. It has to be static, for the reason the old comment on `song` gives: Robolectric creates the provider, so the provider can only reach the data through the class. A static map survives from one test to the next, so `setUp` clears it and puts `Tone-Band.wav` back, which leaves the default library with the same single row as today.

The too-small file is the first 8,044 bytes of the WAV, far below the 800,000 that the list asks for, so the exact behaviour at the limit does not come into it. Its row carries the same artist and the same duration of 105000 as the song. That is not true to its content, but it leaves size as the only difference that could plausibly exclude it. If the rule were applied only through the query's selection, the provider would have to honour that, since it ignores selection; the existing comment on `SIZE` suggests the list filters for itself.

I put the small file before the song on purpose. Under the present provider the cursor has one row and row 0 is always the song. With the small file first the cursor has two rows, the list must still have one entry, and its position 0 must be the second row. The small file is not registered with the media player shadow, so a screen that used the cursor's row number for playback would probably not reach `STATE_PLAYING`. One test thus covers both the exclusion and the position of what remains.

The controller becomes an instance field so that `tearDown` can end the activity. JUnit makes a new instance for each test, so the field is null until the list is opened, and `tearDown` has to allow for that in case `setUp` or the opening fails. The light and the system property are released in a `finally` block, so trouble while destroying the activity cannot leave a closed test's light or address setting behind. The order stays as it was on success: the activity ends first, then the light closes.

What remains to watch is whether anything in the app keeps state between tests in one process, now that three run instead of one. The light is already built anew in `setUp` and closed afterwards, which is the part this class controls. The header comment and the comments on `song` and the provider describe one test and one row, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * rhythm light on the loopback address. setUp points the light broadcast at loopback and reports a
  * connected Wi-Fi network. It also writes a WAV file and registers it both with the media player
  * shadow and with a provider under the MediaStore authority, so the list finds exactly one song.
- * The test waits for discovery to fill the sender's device address, taps the song, and feeds the
- * WAV's first samples to the visualizer shadow. It then waits until the light's last received
- * frame equals the model's colour and level; tearDown closes the light and clears the property.
+ * The tests wait for discovery to fill the sender's device address and tap the song. Two of them
+ * feed samples to the visualizer shadow and wait until the light's last received frame equals the
+ * model's colour and level, one with a single frame and one with frames that differ in loudness.
+ * Another puts a file too small for the list before the song in the library. tearDown destroys
+ * the activity, closes the light and clears the property.
  */
 package ai.solvovex.app.britetro.musicplay;
 
@@ -59,6 +61,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The music list plays a local song, and the colour and level that its audio gives drive
@@ -73,13 +77,16 @@
      */
     static final String DEVICE = "rhythm-light-1";
     static final String BIND_KEY = "00112233445566778899AABBCCDDEEFF";
-    /**
-     * Static because Songs is created by Robolectric and reads the path from here, so setUp must
-     * write the file before the provider is registered or queried.
-     */
+    /** The WAV that setUp writes, large enough for the list to show. */
     static File song;
-
-    /** The phone's media library, holding the one song. */
+    /**
+     * The files that Songs returns, by display name and in row order. Static because Songs is
+     * created by Robolectric and reads them from here, so a test that wants other files must put
+     * them in before it opens the list.
+     */
+    static final Map<String, File> library = new LinkedHashMap<>();
+
+    /** The phone's media library, with one row for each file in library. */
     public static class Songs extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -88,14 +95,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri, projection, selection and sort are ignored, so every query gets the same
-            // single row; its duration of 105000 ms matches the MediaInfo registered in setUp.
+            // The uri, projection, selection and sort are ignored, so every query gets all rows.
+            // Each has the duration of 105000 ms that matches the MediaInfo registered in setUp,
+            // so the files differ only in name, path and size.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DURATION});
-            // SIZE is the real file length, so the list's size rule is applied to the bytes setUp
-            // wrote.
-            cursor.addRow(new Object[]{"Tone-Band.wav", "Band", song.getPath(), song.length(), 105000});
+            // SIZE is the real file length, so the list's size rule is applied to the bytes that
+            // were written.
+            for (Map.Entry<String, File> entry : library.entrySet()) {
+                File file = entry.getValue();
+                cursor.addRow(new Object[]{entry.getKey(), "Band", file.getPath(), file.length(), 105000});
+            }
             return cursor;
         }
 
@@ -126,6 +137,8 @@
      * tearDown.
      */
     RhythmLight light;
+    /** Null until a test opens the list; tearDown destroys the activity even when a check fails. */
+    ActivityController<Britetro_MusicListActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -144,22 +157,76 @@
         // without it the shadow cannot prepare the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song.getPath())),
                 new ShadowMediaPlayer.MediaInfo(105000, 0));
+        // The map is static, so files that an earlier test put in are dropped first.
+        library.clear();
+        library.put("Tone-Band.wav", song);
         // Registered under MediaStore.AUTHORITY so the list's media query is answered by Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
     }
 
     @After
     public void tearDown() {
-        light.close();
-        System.clearProperty("rhythm.broadcast.ip");
+        try {
+            // Runs the activity through pause, stop and destroy so its lifecycle-bound work ends
+            // before the light is closed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            light.close();
+            System.clearProperty("rhythm.broadcast.ip");
+        }
     }
 
     @Test
     public void playsASongAndTheLightFollowsItsColourAndLevel() throws Exception {
+        showOnLight(playOnlySong(), samples());
+    }
+
+    @Test
+    public void theLightFollowsTheSongAsItGetsQuieterAndLouder() throws Exception {
+        byte[] loud = samples();
+        byte[] quiet = new byte[loud.length];
+        for (int i = 0; i < loud.length; i++) {
+            // The samples are unsigned with silence at 128, so this keeps a quarter of each swing.
+            quiet[i] = (byte) (128 + ((loud[i] & 0xFF) - 128) / 4);
+        }
+        Britetro_MusicListViewModel model = playOnlySong();
+        // The last byte of a frame is the level. It has to move, or a light that kept its first
+        // frame would pass.
+        int first = showOnLight(model, loud)[3] & 0xFF;
+        int second = showOnLight(model, quiet)[3] & 0xFF;
+        assertTrue(second < first);
+        int third = showOnLight(model, loud)[3] & 0xFF;
+        assertTrue(third > second);
+    }
+
+    @Test
+    public void leavesOutAFileTooSmallForTheListAndPlaysTheSongAfterIt() throws Exception {
+        // the start of the same WAV, far below the 800,000 bytes that the list asks for
+        File clip = new File(song.getParentFile(), "clip.wav");
+        Files.write(clip.toPath(), Arrays.copyOf(Files.readAllBytes(song.toPath()), 44 + 8000));
+        // The clip takes the first row, so the list's position 0 must be the second row. The media
+        // player shadow does not know the clip and could not play it.
+        library.clear();
+        library.put("Clip-Band.wav", clip);
+        library.put("Tone-Band.wav", song);
+        playOnlySong();
+    }
+
+    /** The first 128 samples of the song, which follow the 44 header bytes of the WAV. */
+    private static byte[] samples() throws Exception {
+        return Arrays.copyOfRange(Files.readAllBytes(song.toPath()), 44, 44 + 128);
+    }
+
+    /**
+     * Opens the list, waits until the app has the light's address, checks that the list has
+     * exactly one entry and taps it. Returns the model once its player is playing.
+     */
+    private Britetro_MusicListViewModel playOnlySong() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Britetro_MusicListActivity.class)
                 .putExtra("deviceId", DEVICE).putExtra("bindToken", BIND_KEY);
-        ActivityController<Britetro_MusicListActivity> controller =
-                Robolectric.buildActivity(Britetro_MusicListActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(Britetro_MusicListActivity.class, intent).setup();
         Britetro_MusicListActivity activity = controller.get();
         Britetro_MusicListViewModel model = activity.viewModel;
         // the light answers the search, and the app takes its address
@@ -184,10 +251,15 @@
         // to run before state is checked.
         shadowOf(player.thread.getLooper()).idle();
         assertEquals(PlayState.STATE_PLAYING, player.state);
-
-        // the device's audio effect captures the song's waveform
-        byte[] wave = Arrays.copyOfRange(Files.readAllBytes(song.toPath()), 44, 44 + 128);
-        ShadowVisualizer visualizer = Shadow.extract(player.visualizer);
+        return model;
+    }
+
+    /**
+     * Has the device's audio effect capture the given waveform and waits until the light has the
+     * colour and level that the model makes of it. Returns that frame: red, green, blue, level.
+     */
+    private byte[] showOnLight(Britetro_MusicListViewModel model, byte[] wave) throws Exception {
+        ShadowVisualizer visualizer = Shadow.extract(model.musicPlayer.visualizer);
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
@@ -213,13 +285,11 @@
 
         // the check task sends the colour and level every 200 ms (a frame sent before they were posted may still arrive)
         byte[] expected = {(byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) Math.round(level)};
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         while (!Arrays.equals(expected, light.lastRhythm) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertArrayEquals(expected, light.lastRhythm);
-        // Runs the activity through pause, stop and destroy so its lifecycle-bound work ends
-        // before tearDown closes the light.
-        controller.pause().stop().destroy();
+        return expected;
     }
 }
